Every currency in the table restates the same fraction-digit count of 4. That buries the one currency that differs, THB with 2, and makes whoever adds a currency repeat the usual value by hand. The common count should be stated once, and a declaration should carry a count only when it differs.

As a first step, the leading group of dealing currencies, USD through BTN, should stop restating it. THB sits in this group, and new dealing currencies get added here. Codes, symbols, descriptions, lookups and every getFracCount result must stay as they are.

The currency table is built from one four-argument private constructor: code, symbol, description and fraction digits. Every constant passes all four. Apart from THB, which passes 2, the last argument is always the literal 4. The rule "four digits unless stated otherwise" therefore exists nowhere in the class. It exists only as a pattern the reader has to notice across dozens of declarations. The THB comment, the USD comment and the fracCount field comment all explain this pattern in prose, which shows the code does not say it.

The repetition has a practical cost. The exceptional currency looks exactly like its neighbours except for one digit at the end of a line. Anyone adding a dealing currency copies a neighbour and its 4 without deciding anything. The trailing ", 4);" is also what pushes many declarations past the line width, so they wrap onto a second line that holds nothing but the digit count. Among USD through BTN, thirteen of the declarations are split that way only because of it.

I want the usual count named once as a private constant, DEFAULT_FRAC_COUNT, set to 4. I also want a three-argument private constructor that chains to the four-argument one with that constant. A currency that uses the default then reads as code, symbol and description, and only a currency that differs passes its own count. THB keeps calling the four-argument constructor with 2, so it becomes the one declaration in its group that visibly carries an extra value.

I considered a static block, or a setter called after construction for the odd currencies. Both are worse. desc and fracCount are set once in the constructor and have no setter, and I want them to stay that way. A chained constructor keeps that guarantee and needs no new mutable path. A static factory method would also work, but every constant already uses a constructor expression, and an overload fits that style better.

I am limiting the conversion to the block from USD to BTN. These are the currencies declared ahead of the alphabetical list that starts at AED. The rest of the program actually deals in them: the tests use USD, EUR, GBP, JPY, CHF and PLN, and MAJOR_CURRENCY is USD. THB, the only exception, also lives in this block. The long alphabetical list from AED onward still passes 4 explicitly. It is rarely edited, and rewriting every one of those declarations at once would bury the meaningful part in noise. The new constructor lets that list be converted later without any further design work. Until then both forms give identical objects.

Static initialization order needs a check. The constants are created in declaration order while the class initializes, and the new constructor reads DEFAULT_FRAC_COUNT. A private static final int initialized with a literal is a compile-time constant, so the compiler inlines it and order would not matter anyway. I still declare it ahead of USD so nobody reading top to bottom has to know that rule.

Take EUR. Today it is built with 30004, "EUR", "Euro", 4, and getFracCount returns 4. Afterwards it is built with 30004, "EUR", "Euro". That reaches the four-argument constructor with DEFAULT_FRAC_COUNT, so getFracCount still returns 4. find(30004) and byCode(30004) still resolve to it through findByCode, because the code handed to super(id, name) has not changed.

THB still passes 30014, "THB", "Thai Baht", 2 to the four-argument constructor, and getFracCount still returns 2. Its toString is unchanged as well: "Currency [id = 30014, symbol = THB]".

Nothing a caller can observe changes. The public constants keep their names, codes, symbols and descriptions, and find, byCode, getDesc, getFracCount and toString are not touched. Declaration order is the same. That matters because the Enumerable base probably registers instances as they are constructed, and a listing is expected to start with USD and then AUD. The code reading currencies from a stream with Currency.find(sis.readInt()) sees the same codes, so no stored or wire format is affected. Both constructors stay private, so the table is still the only source of instances.

Three comments become inaccurate and need mending. The USD comment says its last argument, 4, is the digit count; after the change USD passes no count and takes the default. The THB comment says every other constant passes 4. That is no longer literally true of its neighbours, which now take the default, so it should say every other constant ends up with 4, either passed or defaulted. The class header says "the constructor is private" in the singular, and there will be two, both private.

Some comments stay true and I leave them alone. The fracCount field comment says every constant except THB has 4, which is still the case. The ZWD remark about codes and the count of constants is unaffected. The MWK remark about the shared "Kwacha" description does not involve the digit count at all.

The new constructor gets its own Javadoc in the same form as the existing one: id, name and desc, plus a sentence saying the fraction count comes from DEFAULT_FRAC_COUNT. Its body is only the this(...) call. That keeps the super(id, name) call and the field assignments in one place, so the two constructors cannot drift apart.

A test should pin down exactly what a refactor like this could silently break. For every constant from USD through BTN, getFracCount should be 4 except THB, which should be 2. Spot checks should confirm that codes still resolve: find(0) gives USD, find(30004) gives EUR, find(30014) gives THB, find(30025) gives BTN. One constant from the unconverted list, such as AED at 30026, should also report 4, so both construction paths are shown to agree. The existing assertions on listing order and on find and byCode identity should keep passing unchanged.

What I get is a table in which the default digit count is written once and the exception stands out by carrying an argument its neighbours lack. Thirteen wrapped declarations in the dealing block collapse to single lines. The rest of the table keeps working exactly as before until someone converts it too.

@@ -2,7 +2,7 @@
  * Defines a fixed table of currencies as shared constants of an Enumerable subclass, each with a
  * numeric code, a symbol, a description and a count of fraction digits. The constants are built in
  * declaration order during class initialization, and MAJOR_CURRENCY is declared after them, so it
- * holds the already built USD instance rather than null. The constructor is private, so the
+ * holds the already built USD instance rather than null. The constructors are private, so the
  * constants declared here are the only instances this class creates. Callers resolve a currency
  * from a symbol or an integer code through find or byCode, which pass the lookup to the inherited
  * findByName and findByCode with Currency.class. They then read getDesc and getFracCount from the
@@ -21,87 +21,81 @@
 		"$Id: Currency.java 332 2009-03-17 15:54:39Z jdoe $";
 
 	/**
+	 * Fraction digits given to every constant declared without an explicit count. Only a currency
+	 * that differs from it, such as THB, passes its own count to the constructor.
+	 */
+	private static final int DEFAULT_FRAC_COUNT = 4;
+
+	/**
 	 * USD is the only constant with code 0. Every other constant uses a code from 30000 to 30181,
 	 * each one higher than the constant declared before it, so the next unused code after the
-	 * table is 30182. The last argument, 4 here, is the digit count later returned by
-	 * getFracCount.
-	 */
-	public final static Currency USD = new Currency(0, "USD", "US Dollar",
-	4);
+	 * table is 30182. USD passes no digit count, so it takes DEFAULT_FRAC_COUNT, which
+	 * getFracCount later returns.
+	 */
+	public final static Currency USD = new Currency(0, "USD", "US Dollar");
 
 	/**
 	 * Codes follow declaration order, not the alphabetical order of symbols, so a code cannot be
 	 * worked out from the letters. For example, EUR is 30004 while AED, which sorts earlier, is
 	 * 30026.
 	 */
-	public final static Currency AUD = new Currency(30000, "AUD", "Australian Dollar",
-	4);
-
-	public final static Currency CAD = new Currency(30001, "CAD", "Canadian Dollar", 4);
-
-	public final static Currency CHF = new Currency(30002, "CHF", "Swiss Franc", 4);
-
-	public final static Currency DKK = new Currency(30003, "DKK", "Danish Krone", 4);
-
-	public final static Currency EUR = new Currency(30004, "EUR", "Euro", 4);
-
-	public final static Currency GBP = new Currency(30005, "GBP", "Pound Sterling",
-	4);
-
-	public final static Currency JPY = new Currency(30006, "JPY", "Japanese Yen", 4);
-
-	public final static Currency MYR = new Currency(30007, "MYR", "Malaysian Ringgit",
-	4);
-
-	public final static Currency NLG = new Currency(30008, "NLG", "Netherlands Guilder",
-	4);
-
-	public final static Currency NOK = new Currency(30009, "NOK", "Norwegian Kroner", 4);
-
-	public final static Currency NZD = new Currency(30010, "NZD", "New Zealand Dollar",
-	4);
-
-	public final static Currency SGD = new Currency(30011, "SGD", "Singapore Dollar",
-	4);
-
-	public final static Currency SEK = new Currency(30012, "SEK", "Swedish Krona", 4);
-
-	public final static Currency ZAR = new Currency(30013, "ZAR", "South African Rand",
-	4);
-
-	/**
-	 * THB is the only constant built with 2 fraction digits, and every other constant passes 4.
-	 * Code that scales or formats amounts by getFracCount must therefore read it per currency
-	 * instead of assuming one fixed value.
+	public final static Currency AUD = new Currency(30000, "AUD", "Australian Dollar");
+
+	public final static Currency CAD = new Currency(30001, "CAD", "Canadian Dollar");
+
+	public final static Currency CHF = new Currency(30002, "CHF", "Swiss Franc");
+
+	public final static Currency DKK = new Currency(30003, "DKK", "Danish Krone");
+
+	public final static Currency EUR = new Currency(30004, "EUR", "Euro");
+
+	public final static Currency GBP = new Currency(30005, "GBP", "Pound Sterling");
+
+	public final static Currency JPY = new Currency(30006, "JPY", "Japanese Yen");
+
+	public final static Currency MYR = new Currency(30007, "MYR", "Malaysian Ringgit");
+
+	public final static Currency NLG = new Currency(30008, "NLG", "Netherlands Guilder");
+
+	public final static Currency NOK = new Currency(30009, "NOK", "Norwegian Kroner");
+
+	public final static Currency NZD = new Currency(30010, "NZD", "New Zealand Dollar");
+
+	public final static Currency SGD = new Currency(30011, "SGD", "Singapore Dollar");
+
+	public final static Currency SEK = new Currency(30012, "SEK", "Swedish Krona");
+
+	public final static Currency ZAR = new Currency(30013, "ZAR", "South African Rand");
+
+	/**
+	 * THB is the only constant built with 2 fraction digits; every other constant ends up with 4,
+	 * whether it passes that count or takes DEFAULT_FRAC_COUNT. Code that scales or formats
+	 * amounts by getFracCount must therefore read it per currency instead of assuming one fixed
+	 * value.
 	 */
 	public final static Currency THB = new Currency(30014, "THB", "Thai Baht", 2);
 
-	public final static Currency PLN = new Currency(30015, "PLN", "New Zloty", 4);
-
-	public final static Currency HUF = new Currency(30016, "HUF", "Forint", 4);
-
-	public final static Currency CZK = new Currency(30017, "CZK", "Czech Koruna", 4);
-
-	public final static Currency MXN = new Currency(30018, "MXN", "Mexican New Peso",
-	4);
-
-	public final static Currency KRW = new Currency(30019, "KRW", "Won", 4);
-
-	public final static Currency HKD = new Currency(30020, "HKD", "Hong Kong Dollar",
-	4);
-
-	public final static Currency INR = new Currency(30021, "INR", "Indian Rupee", 4);
-
-	public final static Currency TRY = new Currency(30022, "TRY", "New Turkish Lira",
-	4);
-
-	public final static Currency ILS = new Currency(30023, "ILS", "New Israeli Shekel",
-	4);
-
-	public final static Currency SKK = new Currency(30024, "SKK", "Slovakian Koruna",
-	4);
-
-	public final static Currency BTN = new Currency(30025, "BTN", "Ngultrum", 4);
+	public final static Currency PLN = new Currency(30015, "PLN", "New Zloty");
+
+	public final static Currency HUF = new Currency(30016, "HUF", "Forint");
+
+	public final static Currency CZK = new Currency(30017, "CZK", "Czech Koruna");
+
+	public final static Currency MXN = new Currency(30018, "MXN", "Mexican New Peso");
+
+	public final static Currency KRW = new Currency(30019, "KRW", "Won");
+
+	public final static Currency HKD = new Currency(30020, "HKD", "Hong Kong Dollar");
+
+	public final static Currency INR = new Currency(30021, "INR", "Indian Rupee");
+
+	public final static Currency TRY = new Currency(30022, "TRY", "New Turkish Lira");
+
+	public final static Currency ILS = new Currency(30023, "ILS", "New Israeli Shekel");
+
+	public final static Currency SKK = new Currency(30024, "SKK", "Slovakian Koruna");
+
+	public final static Currency BTN = new Currency(30025, "BTN", "Ngultrum");
 
 	public final static Currency AED = new Currency(30026, "AED", "UAE Dirham", 4);
 
@@ -557,6 +551,18 @@
 		// call to come first in a constructor.
 		this.desc = desc;
 		this.fracCount = fracCount;
+	}
+
+	/**
+	 * Creates a new currency enumerated entity with the default number of digits after the
+	 * decimal point, DEFAULT_FRAC_COUNT.
+	 *
+	 * @param id enumerated entity object code.
+	 * @param name enumerated entity object value.
+	 * @param desc currency description.
+	 */
+	private Currency(int id, String name, String desc) {
+		this(id, name, desc, DEFAULT_FRAC_COUNT);
 	}
 
 	/**
